The search screen shows only as many past keywords as it reckons fit in two rows of chips, and never more than ten. Older keywords stay in the database, but the user cannot reach them and has to type them again. Let the user open a longer history in place, up to twenty keywords, and close it again. The closed section should stay within two whole rows, control included, even on widths where today's estimate spills into a third. The open state should survive activity recreation, and clearing the history should reset it to closed. When everything fits, no control should appear.

The history section is built in getHistory. It reads the stored rows, hides the section when there are none, trims the list to ten entries, and then adds chips until a running total of chip widths passes two screen widths. Whatever falls past either limit is dropped without a trace. Nothing on the screen tells the user that more keywords exist, and nothing lets the user ask for them.

On a screen where the usable width is 1050 px and a chip with its margin takes 258 px, the limit is 2100. The eighth chip brings the total to 2064 and the ninth to 2322, so the loop breaks there. With twelve stored keywords, the trim first cuts the list to ten, then eight are drawn. Four keywords sit in the database and can only be used by typing them again, which defeats the purpose of a history.

The estimate has a second flaw that matters as soon as I want to place one more chip. It sums widths across both rows as if a chip could be split at a row's end. Take a usable width of 1054 px and a chip of 226 px. The limit is 2108, and nine chips add up to 2034, so nine are allowed. But one row holds only four whole chips, because 1054 divided by 226 is 4.66. The ninth chip therefore lands on a third row, although the comment promises no more than two.

I want a control that opens and closes the list in place. The natural form is one more chip at the end of the flow, inflated from the same text layout and using the same layout params as the keywords. That keeps the work inside this activity, without a new view in the XML or a new string resource. The labels are literals, as the dialog and toast texts in this class already are.

The other obvious route is simply to raise the limits and always draw everything. I reject it because the section shares the screen with the category filters, and a long history would probably squeeze them every time the screen opens. Keeping the closed form short and making the long form a deliberate choice costs the user one tap and leaves the usual view as compact as it is now.

For the closed form I count whole chips per row with an integer division and multiply by two rows. If all keywords fit in those slots and number no more than ten, they are all drawn and there is no control. Otherwise one slot is kept for the control, so the keyword count is the smaller of the slots minus one and ten. The old ceiling of ten stays for wide screens, where the slots alone would allow far more.

With the 1050 px example, eight keywords still give eight chips and nothing else. Twelve keywords give seven chips and the control, eight places in two rows. Opened, the same twelve all appear with the control after them, thirteen places and so four rows. The cost is that the eighth keyword moves behind the control once there is a ninth, which I accept, since otherwise the control would start a third row by itself.

With the 1054 px example, nine keywords give nine chips over three rows today. Under the new count there are eight slots, so seven keywords and the control are drawn and the section really is two rows high. On a screen wide enough for fifteen chips per row, eleven keywords give ten chips and the control, where today the eleventh is silently cut. A width narrower than one chip would make the division zero, so I clamp it to one chip per row.

The open form also needs a bound, because rows can pile up with use. I set it at twenty. At four chips per row, that plus the control is twenty-one places, or six rows, and at roughly 36 dp per row it takes a noticeable but tolerable part of a phone screen. How the layout shares height between the history and the filter pager still has to be checked on a small device, and the constant is the one thing to tune if it is too tight.

The control must not behave like a keyword. The existing listener reads the keyword from the tag, opens the results screen and reports a search event. So the control gets its own listener, which flips a flag and rebuilds the section. Because behaviour hangs on the listener and not on the text, a user who really searched for the same word as the label still gets a working keyword chip. I make the label bold so that the two are easier to tell apart.

Rebuilding through getHistory reads the database again on each tap. I could hold the names in a field and redraw from that, but then there would be a second copy to refresh after each search and after clearing. The screen already reads the rows on the main thread whenever it fills the section, and a tap on this control is rare. One path that always starts from stored data is simpler to keep right. It also means the list no longer has to be trimmed by removing a live sublist of itself; a loop bound does the job.

The flag belongs to the activity, so it stays as the user left it when the section is rebuilt after returning from the results. Recreation, such as a rotation, would lose it, so I save it in the instance state and read it back before initData fills the history. The other screens start this activity with a plain intent, so a fresh start always begins closed. Clearing the history sets the flag back to false along with the delete; otherwise new searches would later overflow into an already opened section.

Chip creation is shared by splitting it out of addKeyword. The lazily created params, the inflate call and the addView call move to a helper that takes a text and a listener and hands back the view. addKeyword then only sets the tag, and the toggle only sets its weight. The size and margins of keyword chips stay the same. The comments that say every history chip shares the keyword listener, and that getHistory does the fitting estimate, have to be reworded, since neither remains true.

Tests should pin the count at its edges. With eight slots, totals of 8 and 9 should give 8 and 7 keywords; with thirty slots, 10 and 11 should both give 10, and only the second should bring the control. Opened, 20 and 25 stored rows should both draw twenty keywords with the control still present, so the list can be closed again. Beyond that I would check by hand that the open state survives a rotation, that clearing and then searching past the limit starts closed, and that tapping the control never opens the results screen.

@@ -5,7 +5,8 @@
  * button and one SearchFilterFragment per category. Radio checks, pager page changes and
  * SWITCH_FILTER_FRAGMENT bus events all move the same selection, keeping the buttons and pages in
  * step. Submitting a keyword stores it and opens NewSearchResultActivity; returning from it
- * reloads the history.
+ * reloads the history. The history starts as two rows of chips; when more keywords are stored, a
+ * last chip opens and closes a longer list.
  */
 package com.dorrolix.zhubao.activity.goods;
 
@@ -64,11 +65,20 @@
      */
     private static final String TYPE = "product";
     /**
-     * Width and gap of each history chip, in dp; getHistory uses their sum to estimate how many
-     * chips fit.
+     * Width and gap of each history chip, in dp; getCollapsedCount uses their sum to work out how
+     * many chips fit in a row.
      */
     private static final int WIDTH = 80;
     private static final int MARGIN = 6;
+    /**
+     * Limits of the history section. Closed, it keeps to COLLAPSED_ROWS rows and MAX_COLLAPSED
+     * keywords; opened, it shows up to MAX_EXPANDED keywords, so that the filters below keep some
+     * room.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int MAX_COLLAPSED = 10;
+    private static final int MAX_EXPANDED = 20;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
     private static final int REQUEST_SEARCH = 10010;
     private static final int CATEGORIES = 1;
     private RadioGroup radioGroup;
@@ -81,7 +91,24 @@
     private LinearLayout.LayoutParams params;
     private MyAlertDialog delDialog;
     /**
-     * Shared by every history chip: the chip's tag holds its keyword, set in addKeyword. A tapped
+     * Whether the user has opened the longer history list.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * Used by the last chip only: switches between the two-row and the longer history. It neither
+     * opens results nor reports a search.
+     */
+    private View.OnClickListener onToggleClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            historyExpanded = !historyExpanded;
+            getHistory();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+    /**
+     * Shared by every keyword chip: the chip's tag holds its keyword, set in addKeyword. A tapped
      * history keyword opens results and is reported to analytics, but is not stored in history
      * again.
      */
@@ -107,8 +134,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_new);
+        // Restored before initData, which fills the history.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -168,28 +205,41 @@
                 llHistory.setVisibility(View.GONE);
                 return;
             }
-            // keep at most 10 entries
-            if (listTypes.size() > 10) {
-                listTypes.removeAll(listTypes.subList(10, listTypes.size()));
-            }
-            int clearMore = 2;
+            int total = listTypes.size();
+            int shown = getCollapsedCount(total);
+            // Keywords are left over in the closed form, so the user needs a way to reach them.
+            boolean overflow = total > shown;
+            if (overflow && historyExpanded) {
+                shown = Math.min(total, MAX_EXPANDED);
+            }
             flHistory.removeAllViews();
-            // Rough two-row limit: each chip adds its width plus margin, and chips stop once the
-            // total passes two screen widths. Assuming 3 px per dp on a 1080 px screen: width is
-            // 1050, each chip is 258, and the ninth chip makes 2322 > 2100, so eight are shown.
-            int width = Utils.getScreenWidth() - Utils.dip2px(10);
-            int i = 0;
-            // show no more than two rows of keywords
-            for (Historys historys : listTypes) {
-                i += Utils.dip2px(WIDTH + MARGIN);
-                if (i > clearMore * width) {
-                    break;
-                }
-                addKeyword(flHistory, historys.getName());
+            for (int i = 0; i < shown; i++) {
+                addKeyword(flHistory, listTypes.get(i).getName());
+            }
+            // The toggle stays in the opened form too, so that the list can be closed again.
+            if (overflow) {
+                addToggle(flHistory);
             }
             llHistory.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Number of keywords to show while the history is closed. If not all of them fit, one place is
+     * left free for the toggle chip. Assuming 3 px per dp on a 1080 px screen: width is 1050, each
+     * chip is 258, so a row holds four and two rows hold eight. Eight keywords are all shown, nine
+     * give seven keywords and the toggle.
+     */
+    private int getCollapsedCount(int total) {
+        int width = Utils.getScreenWidth() - Utils.dip2px(10);
+        // only whole chips count, a chip is never split between two rows
+        int perRow = Math.max(1, width / Utils.dip2px(WIDTH + MARGIN));
+        int slots = perRow * COLLAPSED_ROWS;
+        if (total <= slots && total <= MAX_COLLAPSED) {
+            return total;
+        }
+        return Math.min(slots - 1, MAX_COLLAPSED);
     }
 
     /**
@@ -369,11 +419,27 @@
     }
 
     /**
+     * Adds one past keyword; the tag is what onKeywordClickListener searches for.
+     */
+    private void addKeyword(FlowLayout context, String keyWord) {
+        TextView type_tv = addChip(context, keyWord, onKeywordClickListener);
+        type_tv.setTag(keyWord);
+    }
+
+    /**
+     * Adds the chip that opens or closes the longer history. Bold text sets it apart from the
+     * keywords.
+     */
+    private void addToggle(FlowLayout context) {
+        TextView type_tv = addChip(context, historyExpanded ? "收起" : "更多", onToggleClickListener);
+        type_tv.getPaint().setFakeBoldText(true);
+    }
+
+    /**
      * The layout params are created once and shared by every chip, giving each the same size and
      * right and bottom margins.
      */
-    private void addKeyword(FlowLayout context, String keyWord) {
-
+    private TextView addChip(FlowLayout context, String text, View.OnClickListener listener) {
         if (params == null) {
             params = new LinearLayout.LayoutParams(Utils.dip2px(WIDTH), Utils.dip2px(30));
             params.rightMargin = Utils.dip2px(MARGIN);
@@ -382,10 +448,10 @@
 
         TextView type_tv = (TextView) View.inflate(this,
                 R.layout.textview_search_history, null);
-        type_tv.setText(keyWord);
-        type_tv.setTag(keyWord);
-        type_tv.setOnClickListener(onKeywordClickListener);
+        type_tv.setText(text);
+        type_tv.setOnClickListener(listener);
         context.addView(type_tv, params);
+        return type_tv;
     }
 
     @Override
@@ -405,6 +471,8 @@
      */
     private void clearHistory(){
         dbManager.deleteAllData();
+        // a history that fills up again starts closed
+        historyExpanded = false;
         showProgressDialog();
         flHistory.postDelayed(new Runnable() {
             @Override
